Rerolling an aura does not respect the configured Common/Exotic/Legendary chances whenever the player's current colour belongs to the rolled tier. When the roll lands on the player's own colour, the whole roll starts over, including the tier. A tier that holds the current colour therefore comes up less often than its configured weight says. Legendary holders are hit hardest, because that tier has only three colours. The configured percentages should be the real odds of each tier for every player. The current colour should still never be handed back.

The weighted part of `rollNext` is a do-while loop. Each pass reads the three weights, draws a number below their total and picks COMMON, EXOTIC or LEGENDARY from it. It then picks a colour from that pool, or from the unclaimed part of it when the tier is unique. The loop repeats while `next.equals(current)`. So excluding the current colour is done by rejecting the whole pass, and the tier roll is thrown away along with the colour.

That rejection skews the tier odds. A pass ends on the current colour only when it first rolls the current colour's tier. Every rejected pass is therefore taken from that one tier and spread over all three. The loop does give a uniform choice among the other colours inside a tier, but the tier the player ends in is no longer what the weights say. The comment above the weights gives "roll 0–84 is Common, 85–98 is Exotic, 99 is Legendary" as the odds. That holds when the current colour is in none of the tiers.

Here is the arithmetic for weights 85/14/1 and current "cyan". Each pass has an 85/100 × 1/8 chance of landing on cyan, so a pass succeeds with probability 1 − 10.625/100. Common then comes out at 74.375/89.375, about 83.2% instead of 85%, and Legendary at 1/89.375, about 1.12% instead of 1%. For current "vanguard" it goes the other way. The chance of being rejected is 1/100 × 1/3, so Legendary ends up at about 0.669% instead of 1%. In the 50/0/50 case with current "vanguard", Legendary comes out at (0.5 × 2/3)/(1 − 0.5/3) = 40% instead of 50%. So a Legendary holder is about a fifth less likely to roll another Legendary than the config promises.

The bias does not show up on every path. When a tier is unique and `claims` is set, `available` already filters out `current`, so the colour pick never matches and the loop never repeats for that tier. The skew happens in three cases. The first is a tier whose unique flag is off. The second is a call with `claims` null, which covers no roller and the client side. The third is the fallback where everything else in the tier is taken and `candidates` goes back to the whole pool, current colour included. The first case is the default for anyone who has not turned uniqueness on, so it matters.

The fix I want is to roll the tier exactly once and exclude `current` inside the chosen tier. The loop goes away, and the body runs once at one indentation level less. The weight reading, the clamping at 0, the all-zero fallback to Common and the tier thresholds stay exactly as they are. So does the choice of `uniqueTier` per tier. The only difference is that the colour candidates start from the pool minus `current`, not from the whole pool.

I considered keeping the loop and only re-rolling the colour, not the tier. That would mean an inner loop that repeats the colour pick within the same pool. It works, but it keeps a rejection loop whose purpose is hard to read. Filtering the pool up front does the same thing more simply and makes the uniform-among-the-rest property obvious. The unique-tier branch already filters with a stream over the pool, so filtering `current` out first fits how the file already works.

I'll add a small private helper that returns the pool without one colour id. It compares with `c.equals(colorId)`, so a null `current` removes nothing, which matches today, where `next.equals(null)` is false and the loop never repeats. Every tier array has at least three entries and holds each id once, so at least two candidates always remain. The helper still returns the whole pool if filtering would leave nothing, so an empty array can never reach `m_188503_` with a bound of 0. Today that guard is only reachable in theory, but it keeps the helper safe if a tier ever shrinks.

The unique-tier narrowing then filters `candidates`, which already lacks `current`, and drops taken colours. It no longer needs its own `!c.equals(current)` check. The fallback when every other colour is claimed changes a little. Today it falls back to the whole pool and lets the loop reject `current`, which can move the player to a different tier. After the fix it falls back to the tier minus `current`, so the player stays in the rolled tier. A colour held by someone else can still come up there, as it can today, and `claims.transfer` runs just as before. I'll reword that comment so it says the rest of the tier is used and admits that a held colour may be returned.

The weight comment says weights are "read again on every pass". That stops being true, so it has to say the tier is rolled once and that its weight is the real chance. The javadoc of `rollNext` says the method is "re-rolling if it matches current", which also becomes false. It should say a tier is chosen by weight and then a colour from it other than `current`. The first-join branch and the sneaking supporter branch come before the weighted roll and are not involved. The supporter branch already removes `current` from its list and does not re-roll, so I leave it alone.

Callers see no change in the shape of the result. `SetCursedEnergyColourProcedureMixin` still gets a colour id back that differs from the normalized current colour whenever the tier has another colour. The returned ids are still drawn from COMMON, EXOTIC or LEGENDARY, so the existing tests that check tier membership still hold. The one visible difference is the distribution, and that difference is the point of the fix. The number of calls to the random source changes as well. Nothing should depend on that, because `RandomSource.m_216327_()` makes a fresh unseeded source on every call.

A test should pin down three things. First, with uniqueness off, weights set to 50/0/50 and current "vanguard", Legendary should come out close to half of many rolls, not close to 40%. Second, the result should never equal `current`, for a current colour in each tier. Third, with Legendary unique, two other players holding "ancient" and "larper" and the roller holding "vanguard", a Legendary roll should return one of those two held colours. Today that case can escape into another tier.

Last, the boundary cases. With all weights at 0, Common is still always chosen, and now in a single draw. With only one tier weighted, every roll lands in that tier. Before the fix that was also true, just with extra passes. A `current` that belongs to no tier, such as a supporter colour while not sneaking, loses nothing from the pool, and the odds are the same before and after.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Picks a random color from a tier randomly chosen by weight, re-rolling if it
-     * matches {@code current}. On a player's first join, a reserved supporter colour is handed
+     * Picks a tier by weight exactly once, then a random color from that tier other than
+     * {@code current}. On a player's first join, a reserved supporter colour is handed
      * out directly. If {@code roller} is sneaking and may obtain supporter auras (see
      * {@link #canObtain}), rolls uniformly among just those supporter auras instead.
      */
@@ -112,53 +112,61 @@
             }
         }
 
-        String next;
-        do {
-            // Weights are read again on every pass and clamped at 0. The config caps each at 100,
-            // so total stays at 300 or less. Example with 85/14/1: roll 0–84 is Common, 85–98 is
-            // Exotic, 99 is Legendary.
-            int commonWeight = Math.max(0, AurasConfig.COMMON_CHANCE.get());
-            int exoticWeight = Math.max(0, AurasConfig.EXOTIC_CHANCE.get());
-            int legendaryWeight = Math.max(0, AurasConfig.LEGENDARY_CHANCE.get());
-            int total = commonWeight + exoticWeight + legendaryWeight;
-            // When every weight is 0, Common is always chosen instead of calling the random source
-            // with a bound of 0.
-            if (total <= 0) {
-                commonWeight = 1;
-                total = 1;
+        // The tier is rolled exactly once, so each tier comes up at exactly its configured weight.
+        // Weights are clamped at 0. The config caps each at 100, so total stays at 300 or less.
+        // Example with 85/14/1: roll 0–84 is Common, 85–98 is Exotic, 99 is Legendary.
+        int commonWeight = Math.max(0, AurasConfig.COMMON_CHANCE.get());
+        int exoticWeight = Math.max(0, AurasConfig.EXOTIC_CHANCE.get());
+        int legendaryWeight = Math.max(0, AurasConfig.LEGENDARY_CHANCE.get());
+        int total = commonWeight + exoticWeight + legendaryWeight;
+        // When every weight is 0, Common is always chosen instead of calling the random source
+        // with a bound of 0.
+        if (total <= 0) {
+            commonWeight = 1;
+            total = 1;
+        }
+        int roll = random.m_188503_(total);
+        String[] pool;
+        boolean uniqueTier;
+        if (roll < commonWeight) {
+            pool = COMMON;
+            uniqueTier = AurasConfig.UNIQUE_COMMON_COLOR.get();
+        } else if (roll < commonWeight + exoticWeight) {
+            pool = EXOTIC;
+            uniqueTier = AurasConfig.UNIQUE_EXOTIC_COLOR.get();
+        } else {
+            pool = LEGENDARY;
+            uniqueTier = AurasConfig.UNIQUE_LEGENDARY_COLOR.get();
+        }
+        // current is left out within the chosen tier instead of re-rolling the tier, which would
+        // skew the odds away from whichever tier holds current.
+        String[] candidates = withoutColor(pool, current);
+        // "This tier's colors belong to one player at a time" - only narrow rolling toward
+        // unclaimed colors when that's actually turned on for the tier that just rolled.
+        if (uniqueTier && claims != null) {
+            // roller is non-null here, because claims is only set when a roller exists.
+            Set<String> taken = claims.takenIn(pool, roller.m_20148_());
+            String[] available = Arrays.stream(candidates).filter(c -> !taken.contains(c)).toArray(String[]::new);
+            // If other players hold every colour in the tier but the current one, the rest of the
+            // tier is used rather than failing the roll, so a colour held elsewhere may come up.
+            if (available.length > 0) {
+                candidates = available;
             }
-            int roll = random.m_188503_(total);
-            String[] pool;
-            boolean uniqueTier;
-            if (roll < commonWeight) {
-                pool = COMMON;
-                uniqueTier = AurasConfig.UNIQUE_COMMON_COLOR.get();
-            } else if (roll < commonWeight + exoticWeight) {
-                pool = EXOTIC;
-                uniqueTier = AurasConfig.UNIQUE_EXOTIC_COLOR.get();
-            } else {
-                pool = LEGENDARY;
-                uniqueTier = AurasConfig.UNIQUE_LEGENDARY_COLOR.get();
-            }
-            String[] candidates = pool;
-            // "This tier's colors belong to one player at a time" - only narrow rolling toward
-            // unclaimed colors when that's actually turned on for the tier that just rolled.
-            if (uniqueTier && claims != null) {
-                // roller is non-null here, because claims is only set when a roller exists.
-                Set<String> taken = claims.takenIn(pool, roller.m_20148_());
-                String[] available = Arrays.stream(pool).filter(c -> !taken.contains(c) && !c.equals(current)).toArray(String[]::new);
-                // If other players hold every colour in the tier but the current one, the whole
-                // pool is used rather than failing the roll.
-                if (available.length > 0) {
-                    candidates = available;
-                }
-            }
-            next = candidates[random.m_188503_(candidates.length)];
-        } while (next.equals(current));
+        }
+        String next = candidates[random.m_188503_(candidates.length)];
         if (claims != null) {
             claims.transfer(current, next, roller.m_20148_());
         }
         return next;
+    }
+
+    /**
+     * {@code pool} without {@code colorId}. Every tier holds more than one colour, so at least one
+     * entry remains; the whole pool is returned if none would.
+     */
+    private static String[] withoutColor(String[] pool, String colorId) {
+        String[] rest = Arrays.stream(pool).filter(c -> !c.equals(colorId)).toArray(String[]::new);
+        return rest.length > 0 ? rest : pool;
     }
 
     /** Whether {@code colorId} is one of the Legendary (rarest) tier. */
